When a card-status response for someone else's device is incomplete, the device info we build from it contradicts itself. If activeCard is something other than 1, 2 or 3, the info shows card 1's ICCID and card state yet reports the current card as not real-named, even when card 1 is. If only another slot holds a card, that card is ignored. An empty deviceImei also hides a usable imei.

The ICCID, current real-name state and card state should always describe the same card, preferring one that exists, and the IMEI should be filled whenever the response has one. The reported activeCard must stay as received.

The info for the other device is assembled in buildOtherDeviceInfo, which takes the base mapping and overrides several fields through copy. Three of those overrides depend on which card is in use: iccid, realnameState and iccidCardState. Each of them decides that for itself from activeCard, and the three decisions agree only while activeCard is 1, 2 or 3.

For any other value they part ways. The iccid expression ends in an else branch that takes merged.iccid1, and the card-state expression ends in one that takes merged.iccid1CardState. The real-name check has its own when, whose else branch is the constant 0, so it returns false. The result pairs card 1's number and state with a real-name answer that belongs to no card.

A concrete response shows it. Take activeCard 0, iccid1 and iccid1Show both "A1", iccid1RealnameState 1, and an empty second slot. Today iccid is "A1" and realnameState is false, while realnameStateAll is true, because slot 1 is the only occupied side of the two and its state is 1. The info then claims that all cards are real-named and the current one is not. With one shared choice of slot, slot 1 is picked, iccid is still "A1", and realnameState becomes true.

The second weakness sits in the same else branches. They always mean card 1, whether or not slot 1 holds anything. With activeCard 0, an empty slot 1, and "B2" in both iccid2 and iccid2Show with real-name state 1, the present result takes its iccid from the empty first slot, so a card that is plainly in the response is lost. Picking the first occupied slot gives slot 2, hence iccid "B2", card state from iccid2CardState, and realnameState true.

So I want the slot to be decided once and handed to everything that needs it. The smaller fix would be to make the else branch of the real-name check read iccid1RealnameState. That cures the first example but not the second, and it leaves three separate fallbacks that have to be kept in step by hand, which is how they came to disagree. A single resolved slot removes the possibility instead of patching one instance of it.

When activeCard is 1, 2 or 3 I take it as it stands, even if that slot looks empty. The response has named a card, and second-guessing it would change results that are well defined today. The search for an occupied slot runs only when no slot is named. If no slot holds a card, I return slot 1, which keeps iccid and card state coming from the same fields as now. In that last case realnameState follows iccid1RealnameState, so it is normally still false, since an empty slot would hardly be reported as real-named.

Whether a slot is occupied already has a rule in this object: the all-cards check treats slots 1 and 2 as empty when their display strings are null or empty. I want the slot search to use exactly that rule, so the two tests live in one helper that both callers share. It matters that the merged response is what gets passed in, because the ICCID display fallback has been applied by then and a slot with only a raw number can probably still be recognised.

Slot 3 needs a small exception. The all-cards check looks only at slots 1 and 2, and I do not want to widen it here. For the search I can use the raw iccid3, which the builder already reads for the ICCID. A response with activeCard 0 and only iccid3 set to "C3" then yields "C3" and iccid3CardState, where today it yields the empty slot 1 values.

Real-name status for slot 3 stays as it is. The present check counts activeCard 3 as not real-named, and the same holds when slot 3 is reached through the search. That means activeCard 3 with a verified card in slot 1 can still give a false current state beside a true overall state. That is a question about what the third card's real-name policy should be, not about an incomplete response, so I leave it alone and keep the comment that says slot 3 counts as not real-named.

The IMEI has the same character of problem: a fallback that looks present but does not fire when the data is incomplete. The elvis operator only reacts to null, so deviceImei "" with imei "860001" produces "". Since the header says key fields are copied into legacy SharedPreferences, that empty value probably travels there too. Treating an empty deviceImei like a missing one gives "860001". A non-empty deviceImei still wins, and if it is empty the result is whatever imei holds, including nothing. I test for emptiness, not blankness, because the ICCID checks here draw the line in the same place.

I considered writing the resolved slot into activeCard as well, so that every field would name the same number. I decide against it: activeCard is what the response reported, and code that reads it from the current device may treat an unknown value in its own way. The copied value therefore remains merged.activeCard, and the resolved slot stays an internal matter of which card's details are used.

The signature of buildOtherDeviceInfo does not change, and neither does applyOtherDevice, which the help-recharge fragment calls with the response it receives. The real-name check gains a slot argument, but it is private, so nothing outside is affected. Its documentation currently says that every case besides a matching state of 1 on the active card is not real-named, which would become misleading, so it has to describe the resolved slot instead. The file header also deserves a sentence on the rule, since it is the first place someone looks to learn how the info is put together.

Tests should pin the incomplete cases through the built info: activeCard 0 with a verified card in slot 1, activeCard 0 with a card only in slot 2, the same with only slot 3, and no cards at all. Each should assert iccid, realnameState and iccidCardState together, because their agreement is the point, and should also assert that activeCard is still 0. For the IMEI, one case with an empty deviceImei and one with both values filled are enough.

The named-slot cases deserve a guard as well. For activeCard 1 and 2 the real-name answer must still come from that slot alone, for instance activeCard 2 with iccid1RealnameState 1 and iccid2RealnameState 0 stays false, and activeCard 2 with an empty second slot must not jump to slot 1. Those results are the same before and after, and they are what would break first if someone later let the search run for every response.

@@ -3,6 +3,8 @@
  * can later switch back to the user's own device. applyOtherDevice runs in a fixed order: it saves
  * a JSON snapshot of the user's device, builds the new info, sets it as current, copies key fields
  * into legacy SharedPreferences, and sets the isOtherDevice flag.
+ * The ICCID, current real-name state and card state of the new info all describe one card slot: the
+ * slot named by activeCard or, when activeCard names none, the first slot that holds a card.
  * restoreMySelfOnVoucherCenterUnload does the reverse and clears the snapshot. The two methods
  * share state through AppStorageManager's snapshot string and isOtherDevice flag.
  */
@@ -30,17 +32,42 @@
     private val gson = Gson()
 
     /**
-     * 按当前生效卡（activeCard）判断：对应卡的 realname_state 为 1 视为已实名，其余情况为未实名。
+     * 按 [resolveCardSlot] 确定的卡槽判断：对应卡的 realname_state 为 1 视为已实名，其余情况为未实名。
      */
-    private fun isRealNameForHelpRecharge(data: DeviceHomeApiResponse): Boolean {
-        // Any activeCard other than 1 or 2, including 3, falls to state 0, so it counts as not
-        // real-named.
-        val state = when (data.activeCard) {
+    private fun isRealNameForHelpRecharge(data: DeviceHomeApiResponse, slot: Int): Boolean {
+        // Slot 3 falls to state 0, so it counts as not real-named.
+        val state = when (slot) {
             1 -> data.iccid1RealnameState
             2 -> data.iccid2RealnameState
             else -> 0
         }
         return state == 1
+    }
+
+    /**
+     * 确定代付设备信息所描述的卡槽，iccid、当前卡实名状态与卡状态均以此为准：
+     * - activeCard 为 1、2、3 时直接采用，即使该卡槽为空。
+     * - 其余取值视为接口未给出生效卡：按 1、2、3 的顺序取第一个有卡的卡槽。
+     * - 所有卡槽均为空时取卡槽 1。
+     */
+    private fun resolveCardSlot(data: DeviceHomeApiResponse): Int {
+        return when (data.activeCard) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> (1..3).firstOrNull { !isSlotEmpty(data, it) } ?: 1
+        }
+    }
+
+    /**
+     * 卡槽是否为空：卡槽 1、2 以展示用 iccid 为准，卡槽 3 以原始 iccid 为准。
+     */
+    private fun isSlotEmpty(data: DeviceHomeApiResponse, slot: Int): Boolean {
+        return when (slot) {
+            1 -> data.iccid1Show.isNullOrEmpty()
+            2 -> data.iccid2Show.isNullOrEmpty()
+            else -> data.iccid3.isNullOrEmpty()
+        }
     }
 
     /**
@@ -52,8 +79,8 @@
         // A slot counts as empty by its display string, not the raw ICCID, and only slots 1 and 2
         // are checked. For example, iccid1Show "X", iccid2Show null and iccid1 state 1 gives ok1
         // true, so the result is true.
-        val emptySlot1 = data.iccid1Show.isNullOrEmpty()
-        val emptySlot2 = data.iccid2Show.isNullOrEmpty()
+        val emptySlot1 = isSlotEmpty(data, 1)
+        val emptySlot2 = isSlotEmpty(data, 2)
         if (!emptySlot1 && !emptySlot2) {
             return data.iccid1RealnameState == 1 && data.iccid2RealnameState == 1
         }
@@ -62,24 +89,33 @@
         return ok1 || ok2
     }
 
+    /**
+     * 由验卡接口数据构建「代付」设备信息。
+     * 接口数据不完整时：
+     * - activeCard 未指明卡槽：iccid、当前卡实名状态、卡状态统一取 [resolveCardSlot] 确定的卡槽，
+     *   activeCard 本身保持接口原值。
+     * - deviceImei 为空：取 imei。
+     */
     fun buildOtherDeviceInfo(data: DeviceHomeApiResponse): CurrentDeviceInfo {
         // The fallback runs first so the base mapping and both real-name checks see filled-in
         // display fields.
         val merged = data.withIccidShowFallbackFromRaw()
-        val active = merged.activeCard
+        // Resolved once from the merged data, so every per-card field below reads the same slot.
+        val slot = resolveCardSlot(merged)
         val base = merged.toCurrentDeviceInfo()
         return base.copy(
-            activeCard = active,
-            iccid = when (active) {
+            // Kept as reported, even when it names no slot.
+            activeCard = merged.activeCard,
+            iccid = when (slot) {
                 2 -> merged.iccid2
                 3 -> merged.iccid3
                 else -> merged.iccid1
             },
-            imei = merged.deviceImei ?: merged.imei,
-            realnameState = isRealNameForHelpRecharge(merged),
+            // An empty deviceImei counts as missing, just like null.
+            imei = merged.deviceImei?.takeIf { it.isNotEmpty() } ?: merged.imei,
+            realnameState = isRealNameForHelpRecharge(merged, slot),
             realnameStateAll = isAllRealNameForHelpRecharge(merged),
-            iccidCardState = when (active) {
-                1 -> merged.iccid1CardState
+            iccidCardState = when (slot) {
                 2 -> merged.iccid2CardState
                 3 -> merged.iccid3CardState
                 else -> merged.iccid1CardState
